The navigation drawer can only be closed by a tap outside it or a dismiss request such as back. Swiping it away does nothing, although that is the gesture people expect from a side drawer.

Let a horizontal swipe anywhere in the open dialog move the drawer with the finger. On release it should either finish closing, exactly like the other ways of closing, or settle back open. A quick flick decides by its direction. Right-to-left layouts must work too. A slide that starts part of the way may be shorter than `duration`, and repeated close requests during one slide should call `onAnimClose` only once.

The drawer's position has a single source today: `isOpen` picks a target of either 0dp or `WIDTH`, and `animateDpAsState` travels between the two. There is no way to hold the drawer at a place in between, so nothing a finger does can move it. The Row has only `fillMaxSize`, and the box around the drawer has an empty tap handler. A swipe therefore has nowhere to go, and that is the gap to close.

The closing path has a related limitation. `onRequestClose` flips `isOpen`, waits `duration` with `delay`, then clears the caller's flag and calls `onAnimClose`. The wait knows nothing about the animation and merely lasts equally long. Once a finger can catch the drawer halfway out, a blind timer is wrong: it would remove the dialog while the user is still holding the drawer. The close has to depend on the slide actually arriving.

So I replace the boolean and the derived animation with one `Animatable` of `Dp`, called `hiddenWidth`, which says how much of the drawer is off screen. It starts at `WIDTH`, opening animates it to 0dp, closing animates it back, and a drag snaps it. The existing offset keeps its form and reads this value. With one owner for the position there is no second number to reconcile when a drag interrupts a slide or a slide follows a drag.

The smaller alternative is to keep `isOpen` and add a separate drag offset on top of the animated one. I decide against it because the two sums drift apart: after a 160dp swipe the close would still animate a full 250dp on top, and the drag part would need resetting before the next opening. It also leaves the timer in place, which is the part that breaks when a close is interrupted.

`Animatable` also gives the interruption rule I want. A new `snapTo` or `animateTo` cancels the one in progress, and the cancelled coroutine does not continue past its call. If someone grabs the drawer while it is closing, the code after `slideTo` in `onRequestClose` is not reached, so neither the flag nor the callback fires. The release then decides afresh. The same holds for a swipe that interrupts the opening slide.

On release, `shouldClose` looks at speed first and distance second. At 400dp per second or faster the direction wins, so a short flick towards the hidden side closes and a flick back opens. Below that, the drawer closes if at least half of `WIDTH`, which is 125dp, is hidden. Both bounds are inclusive. I keep this as a small function without state so the rule can be read in one place.

Take a slow swipe of 160dp to the left, starting from a fully open drawer in a left-to-right layout. Under the present lines the target stays 0dp, the offset stays at zero and the drawer does not move. Under the new lines `hiddenWidth` follows to 160dp, which is past 125dp, so the close runs. The remaining 90dp is 0.36 of the width, and with the default `duration` of 300 that slide takes about 108 milliseconds before the flag is cleared.

A slow swipe of 60dp gives the other outcome. The drawer follows to 60dp hidden, `shouldClose` returns false, and it slides back to 0dp in roughly 72 milliseconds while the caller's flag stays true and `onAnimClose` is not called. If that same 60dp swipe ends at 900dp per second towards the hidden side, the speed rule takes over and the drawer closes after all.

Scaling the time by the distance is deliberate. Using the full `duration` for the last 90dp would make the drawer crawl just after a fast finger lets go. A complete slide still takes `duration`, because the share is then exactly one. The visible difference outside swiping is that a close requested in the middle of the opening takes less time than it does now, since today the tween and the delay both use the whole value.

Repeated close requests need care too. Today two taps 100 milliseconds apart launch two coroutines, and each calls `onAnimClose`, at about 300 and 400 milliseconds. With the new state, a second request would cancel the first and restart the slide, which fixes the callback count but changes how long the closing takes. I therefore check whether a slide towards `WIDTH` is already running and leave it alone if so. The callback then fires once and on time.

Direction is the easy thing to get wrong. `offset` with an x value follows the layout direction, so in a right-to-left layout the drawer hides to the right, while drag deltas and velocity stay in raw screen terms. I multiply both by one sign taken from `LocalLayoutDirection`, so a swipe towards the hiding side always grows `hiddenWidth`. They also arrive in pixels, so both are converted with the current density before they meet values in dp. The position is clamped between 0dp and `WIDTH`, which stops the drawer from being pulled away from its edge.

I put the gesture on the Row rather than on the drawer's own box, so a swipe can start beside the drawer as well. Taps should still reach the handlers inside, because the drag only claims the pointer after it has moved far enough sideways. One consequence is that a sideways drag starting outside the drawer is now a swipe, where today it probably counts as a tap if the finger lifts inside that area. Content that scrolls horizontally should keep its own gestures, since children get the movement first.

Some things I leave as they are. The signature does not change, so callers need no adjustment. If a caller clears the flag itself, the dialog still goes away at once without a slide out, and a later opening finds the drawer wherever it was left, just as `isOpen` stays true today. The comments that describe the flag, the delay and the tap-only closing all become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the outcomes a caller sees: a slow swipe past half clears the flag and calls `onAnimClose` once, a slow short swipe leaves the flag true and the drawer back at its edge, and a short flick closes. I would add the mirrored swipe in a right-to-left layout, a drawer caught during its closing slide and pulled back open, and two quick close requests producing one callback. The existing tap and back paths deserve a check that they still finish after a full slide.

@@ -1,15 +1,21 @@
 /*
  * Shows a left-side navigation drawer inside a full-screen dialog and provides a three-slot row
  * for its entries. The caller's isDrawerOpen flag decides whether the dialog exists, while the
- * local isOpen flag drives the slide animation. Opening sets isOpen in an effect after the dialog
- * appears, so the drawer slides in. Closing clears isOpen first, waits one animation duration, and
- * then clears the caller's flag, so the drawer slides out before the dialog is removed.
+ * local hiddenWidth value says how much of the drawer is off screen. Opening animates it to zero
+ * in an effect after the dialog appears, so the drawer slides in. Closing animates it back and
+ * only then clears the caller's flag, so the drawer slides out before the dialog is removed. A
+ * horizontal swipe moves the same value directly and ends in one of these two slides.
  */
 package com.evsalix.compose_easier.navigation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,22 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evsalix.compose_easier.ext.noRippleClickable
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
- * Used both as the tween length and as the delay before the dialog is hidden, which keeps the
- * slide-out and the removal in step.
+ * Time for a slide over the whole WIDTH. Shorter slides take a proportional part of it.
  */
 private const val DURATION = 300 // milliseconds
 private const val DIMMER = 0.5f
@@ -43,6 +50,14 @@
  * The drawer is hidden by shifting it left by this distance, not by changing its width.
  */
 private val WIDTH = 250.dp
+/**
+ * Share of WIDTH that a slow swipe has to hide before letting go closes the drawer.
+ */
+private const val CLOSE_FRACTION = 0.5f
+/**
+ * Distance per second from which the direction of a swipe decides, however far it went.
+ */
+private val FLING_VELOCITY = 400.dp
 
 @Composable
 fun NavDrawer(
@@ -55,18 +70,21 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // Starts false, so the first animated value is WIDTH (250dp) and the drawer begins off screen.
-    val isOpen = remember { mutableStateOf(false) }
-
-    // slide the drawer out, then hide the dialog once the animation had time to run
+    // Starts at WIDTH (250dp), so the drawer begins off screen.
+    val hiddenWidth = remember { Animatable(WIDTH, Dp.VectorConverter) }
+
+    // slide the drawer out, then hide the dialog once the slide has ended
     val onRequestClose = {
         scope.launch {
-            isOpen.value = false
-            delay(duration.toLong())
-            // Clearing the caller's flag removes the dialog, so onAnimClose runs only after the
-            // drawer has left the screen.
-            isDrawerOpen.value = false
-            onAnimClose?.invoke()
+            // A close that is already sliding is left to finish, so onAnimClose runs once.
+            val isClosing = hiddenWidth.isRunning && hiddenWidth.targetValue == WIDTH
+            if (!isClosing) {
+                hiddenWidth.slideTo(WIDTH, duration)
+                // Clearing the caller's flag removes the dialog, so onAnimClose runs only after
+                // the drawer has left the screen. A swipe that catches the drawer cancels this.
+                isDrawerOpen.value = false
+                onAnimClose?.invoke()
+            }
         }
     }
 
@@ -78,23 +96,38 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
 
-            // With isOpen false the target is 250dp and the offset is -250dp. With isOpen true
-            // both become 0dp.
-            val easingWidth by animateDpAsState(
-                targetValue = if (isOpen.value) 0.dp else WIDTH,
-                animationSpec = tween(
-                    durationMillis = duration,
-                    easing = FastOutSlowInEasing,
-                )
-            )
+            val density = LocalDensity.current
+            // Drag values are in screen direction, while the offset below follows the layout.
+            val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+            val dragState = rememberDraggableState { delta ->
+                val moved = with(density) { (delta * sign).toDp() }
+                scope.launch {
+                    hiddenWidth.snapTo((hiddenWidth.value - moved).coerceIn(0.dp, WIDTH))
+                }
+            }
 
             Row(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val speed = with(density) { (velocity * sign).toDp() }
+                            // launched in the same scope, so it runs after the last movement
+                            scope.launch {
+                                if (shouldClose(hiddenWidth.value, speed))
+                                    onRequestClose()
+                                else
+                                    hiddenWidth.slideTo(0.dp, duration)
+                            }
+                        }
+                    ),
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Sized by the drawer content. Taps here run an empty handler, and only the
-                // right-hand area closes the drawer.
+                // Sized by the drawer content. Taps here run an empty handler, only a tap on the
+                // right-hand area closes the drawer. Swipes are handled by the Row.
                 Box(
                     Modifier
                         .fillMaxHeight()
@@ -103,7 +136,7 @@
 
                     Box(
                         Modifier
-                            .offset(x = -easingWidth)
+                            .offset(x = -hiddenWidth.value)
                             .fillMaxHeight()
                     ) {
                         Column(
@@ -126,12 +159,35 @@
     }
 
     val drawerOpenKey = isDrawerOpen.value
-    // Keyed on the caller's flag, so each opening sets isOpen after the dialog has first composed
-    // with the closed target, and the slide-in animation then runs.
+    // Keyed on the caller's flag, so an opening starts the slide-in after the dialog has first
+    // composed.
     LaunchedEffect(drawerOpenKey) {
         if (drawerOpenKey)
-            isOpen.value = true
-    }
+            hiddenWidth.slideTo(0.dp, duration)
+    }
+}
+
+/**
+ * The duration is for the whole WIDTH, a drawer that is already part of the way needs less.
+ */
+private suspend fun Animatable<Dp, AnimationVector1D>.slideTo(target: Dp, duration: Int) {
+    val share = abs((target - value) / WIDTH)
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = (duration * share).toInt(),
+            easing = FastOutSlowInEasing,
+        )
+    )
+}
+
+/**
+ * The speed is per second and negative when the swipe goes towards the side where the drawer hides.
+ */
+private fun shouldClose(hidden: Dp, speed: Dp): Boolean = when {
+    speed <= -FLING_VELOCITY -> true
+    speed >= FLING_VELOCITY -> false
+    else -> hidden >= WIDTH * CLOSE_FRACTION
 }
 
 /**
